The ResourceUtils tests only look at the expected side of each call. Nothing checks that a resource no domain sync row points at is reported as free, so a check that always answers "in use" would pass. The global ownership test works on a single resource and never confirms that the global share existed before it was taken away, so its final count of zero can hold for the wrong reason. Please cover the unused resource, prove the share is there before removal, and show that removing global ownership from one resource leaves another resource's shares in place.

The opening comment describes exactly two checks: a resource is reported as in use when a Ptrx_ActiveDirectoryInfo row points at its account, and removing global ownership drops the given share while keeping one inserted by hand. Both are worth having, but each leaves its opposite unexamined. The in-use check has no counterpart for a resource that is free, and the ownership check never asks what the call does beyond the one resource it is handed.

The in-use gap is the simpler one. If isResourceUsedForSettings filled its map for every id, the existing case would still be satisfied, because it only ever asks about rutest-dc, which does have a settings row. The useful counterpart is not a bare resource in an otherwise empty setting, but a free resource standing beside a used one. I want both to own an account, so that the Ptrx_ActiveDirectoryInfo row is the only thing that separates them. A check that merely noticed an account, or noticed that some settings row exists somewhere, then fails on the second resource.

The ownership test has a subtler weakness. It calls giveResourceToUserFullAccessShare for users 990851 and 990852, calls removeGlobalOwnership, and then expects a count of zero for 990852. Suppose the giving call did nothing at all. The count for 990852 is zero before the removal and zero after it, and the hand-made row for 990851 still reads complete, so the present lines pass although nothing was removed. With a count taken between the two calls, the same situation gives zero where one is expected, and the test stops there, at the step that is actually at fault.

The second ownership gap is scope. Only rutest-shared exists in that test, so a removal that forgot to restrict itself to the resource id would look correct. I want a separate case with rutest-shared and rutest-other, each holding a hand-made share for 990851 and both given to 990852 in one call. After removal on the first, its count for 990852 must be zero, while the other resource must still show one for 990852 and one for 990851. An unrestricted removal would leave zero for 990852 on both, and the new expectation of one catches it.

I prefer a separate case to stretching the existing one. The existing test deliberately gives the share to 990851 as well, who already holds a hand-made one, so that the removal has to tell the two apart. That is one question, and whether the removal stays within its resource is another. In the new case I give the global share to 990852 only, which keeps the count for 990851 on the other resource tied to the single row the test inserts. If 990851 were included, that count would depend on whether the giving call adds a second row or reuses the first, and that is not what this case is about.

The new cases need the same rows as the old ones: an account with its password, a complete share inserted by hand, and a count of shares for a user on a resource. Repeating those long SQL strings would bury the difference between the cases, so I want small private helpers next to the one that inserts a resource, in the same style. The existing tests should use them too, otherwise the same statement lives in two forms. The statements and their parameter order stay as they are, so the existing tests still set up the same rows and the final zero count asks the same question.

Two assumptions need care. I expect an unused resource to come back as an empty map; that is probably the contract, since the map is asked for messages only when the resource is in use, but it still has to be checked against ResourceUtils. I also expect the giving call to write one row per user and resource, which is probably so as well. Both resources in the new ownership case start with a hand-made share because the existing test gives its resource one first, and the giving call may read the owner from it.

Leftover rows need little thought. Every new resource name begins with rutest, like the ones in use, and the cleanup is probably keyed on that prefix, so rutest-plain and rutest-other should need nothing extra. The settings row in the new in-use case can carry the same AD_ID, 990890, as the existing one, provided rows are cleared between tests as the shared prefix suggests. The accounts and passwords come from the same inserts as before, so they should be found in the same way.

The opening comment has to change as well, because it counts two calls and lists one check for each. It should say that an unreferenced resource is not in use and that other resources keep their shares. Beyond that, only an import for assertTrue is needed. No existing expectation is dropped or loosened: the hand-made share must still read complete, the global one must still be gone, and the additions only make it harder for those results to come about by accident.

@@ -1,8 +1,8 @@
 /*
- * Tests two ResourceUtils calls on rows named "rutest". One checks that a resource is reported as
- * in use, with both messages filled, when a Ptrx_ActiveDirectoryInfo row points at its account.
- * The other checks that removing global ownership drops the globally given share and keeps a share
- * inserted by hand.
+ * Tests two ResourceUtils calls on rows named "rutest". A resource is reported as in use, with both
+ * messages filled, when a Ptrx_ActiveDirectoryInfo row points at its account, and as not in use when
+ * no such row does. Removing global ownership drops the globally given share, keeps a share inserted
+ * by hand, and leaves the shares of other resources in place.
  */
 package com.adventnet.passtrix;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 
@@ -54,11 +55,34 @@
 		return ((Number) update("INSERT INTO Ptrx_Resource (RESOURCENAME) VALUES (?) RETURNING RESOURCEID", name)).longValue();
 	}
 
+	private static long account(long resource) throws Exception {
+		long password = ((Number) update("INSERT INTO Ptrx_Password (DESCRIPTION) VALUES ('rutest') RETURNING PASSWDID")).longValue();
+		return ((Number) update("INSERT INTO Ptrx_Account (RESOURCEID, LOGINNAME, PASSWDID) VALUES (?, 'rutest', ?) RETURNING ACCOUNTID", resource, password)).longValue();
+	}
+
+	private static void shareByHand(long resource, long owner, long user) throws Exception {
+		update("INSERT INTO Ptrx_ResourceUser (RESOURCEID, USERID, SHAREDUSERID, ACCESSTYPE) VALUES (?, ?, ?, 'complete')", resource, owner, user);
+	}
+
+	private static long shares(long resource, long user) throws Exception {
+		return ((Number) value("SELECT COUNT(*) FROM Ptrx_ResourceUser WHERE RESOURCEID = ? AND SHAREDUSERID = ?", resource, user)).longValue();
+	}
+
+	@Test
+	void aResourceNoDomainSyncPointsAtIsNotInUse() throws Exception {
+		long inUse = resource("rutest-dc");
+		long plain = resource("rutest-plain");
+		// Both own an account, so only the Ptrx_ActiveDirectoryInfo row tells them apart.
+		account(plain);
+		update("INSERT INTO Ptrx_ActiveDirectoryInfo (AD_ID, RESOURCEID, ACCOUNTID) VALUES (?, ?, ?)", 990890L, inUse, account(inUse));
+
+		assertTrue(ResourceUtils.isResourceUsedForSettings(plain).isEmpty());
+	}
+
 	@Test
 	void aResourceWhoseAccountADomainSyncSignsInWithIsInUse() throws Exception {
 		long resource = resource("rutest-dc");
-		long password = ((Number) update("INSERT INTO Ptrx_Password (DESCRIPTION) VALUES ('rutest') RETURNING PASSWDID")).longValue();
-		long account = ((Number) update("INSERT INTO Ptrx_Account (RESOURCEID, LOGINNAME, PASSWDID) VALUES (?, 'rutest', ?) RETURNING ACCOUNTID", resource, password)).longValue();
+		long account = account(resource);
 		// A Ptrx_ActiveDirectoryInfo row pointing at the resource and its account is what the
 		// in-use check is given to find.
 		update("INSERT INTO Ptrx_ActiveDirectoryInfo (AD_ID, RESOURCEID, ACCOUNTID) VALUES (?, ?, ?)", 990890L, resource, account);
@@ -74,15 +98,33 @@
 	void turningGlobalOwnershipOffKeepsTheSharesGivenByHand() throws Exception {
 		long resource = resource("rutest-shared");
 		long owner = 990850L, byHand = 990851L, global = 990852L;
-		update("INSERT INTO Ptrx_ResourceUser (RESOURCEID, USERID, SHAREDUSERID, ACCESSTYPE) VALUES (?, ?, ?, 'complete')", resource, owner, byHand);
+		shareByHand(resource, owner, byHand);
 		// This call also covers byHand, who already holds the hand-made share, so the removal must
 		// tell the two shares apart.
 		ResourceUtils.giveResourceToUserFullAccessShare(java.util.Collections.singletonList(resource), java.util.Arrays.asList(byHand, global));
+		// Without a share to remove, the count of zero below would prove nothing.
+		assertEquals(1L, shares(resource, global));
 
 		ResourceUtils.removeGlobalOwnership(resource);
 
 		assertEquals("complete", value("SELECT ACCESSTYPE FROM Ptrx_ResourceUser WHERE RESOURCEID = ? AND SHAREDUSERID = ?", resource, byHand));
 		// The global user's share must be gone altogether, not just lowered.
-		assertEquals(0L, ((Number) value("SELECT COUNT(*) FROM Ptrx_ResourceUser WHERE RESOURCEID = ? AND SHAREDUSERID = ?", resource, global)).longValue());
+		assertEquals(0L, shares(resource, global));
+	}
+
+	@Test
+	void turningGlobalOwnershipOffLeavesOtherResourcesAlone() throws Exception {
+		long resource = resource("rutest-shared");
+		long other = resource("rutest-other");
+		long owner = 990850L, byHand = 990851L, global = 990852L;
+		shareByHand(resource, owner, byHand);
+		shareByHand(other, owner, byHand);
+		ResourceUtils.giveResourceToUserFullAccessShare(java.util.Arrays.asList(resource, other), java.util.Collections.singletonList(global));
+
+		ResourceUtils.removeGlobalOwnership(resource);
+
+		assertEquals(0L, shares(resource, global));
+		assertEquals(1L, shares(other, global));
+		assertEquals(1L, shares(other, byHand));
 	}
 }
